The service type request can leave its caller without an answer, or with a bad one, when the server's "results" field is malformed. If "results" is present but is not a list of service types (say, a single object or a bare string), the Gson parse error is not caught, so no message reaches the handler. If "results" is JSON null while count is positive, the handler gets a success message carrying no list. Both cases should end as failures the screens already know how to show, the same as the other malformed replies.

Today `analysisData` handles code 100 by reading `count` and, when it is positive, passing `jsonObject.getString("results")` to `gson.fromJson` with an `ArrayList<ServiceType>` type token. The result goes straight to `CommonUtil.sendMessage` as `GET_SERVICETYPE_OK`. The only catch around this is for `JSONException`, which covers a missing `count` or `results` field and sends `PARSE_EXCEPTION` with the server_error string.

There are two gaps. First, Gson reports bad input with `JsonSyntaxException`, a runtime exception that is not a `JSONException`. A reply such as count 1 with results `{"id":1}` makes `fromJson` throw. That exception escapes `analysisData`. It probably propagates into whatever thread or callback the base request runs on, and the handler never hears back, so a loading state waits forever or the app crashes. Second, org.json turns a JSON null `results` value into the string "null", and `gson.fromJson("null", ...)` returns null rather than throwing. So count 2 with results null currently sends `GET_SERVICETYPE_OK` with a null payload. The activities that build this request probably cast the message object to a list and iterate it, so they would fail there instead of showing an error.

For the parse error I add a second catch for `JsonSyntaxException` beside the existing one. It does the same thing: print the stack trace and send `PARSE_EXCEPTION` with the server_error resource string. Callers already treat that message as "the server sent something unreadable", and a results field of the wrong shape is exactly that. I considered widening the catch to `RuntimeException`, but that would also hide real programming errors in the handler path. The narrow Gson type matches the one source of trouble here. I keep it as a separate catch block rather than a multi-catch so it fits the file's plain style. The change needs a new `com.google.gson.JsonSyntaxException` import, from a library the file already uses.

For the null list, success must not be reported without data. A positive count with nothing to show is a server inconsistency, not an empty result, so I send `GET_SERVICETYPE_FAIL` with the server_error string, as the negative-count branch already does. I don't use the fixed not-found text: that message claims the server found no service types, while here the server claimed it did. An empty array with a positive count still parses to an empty list and still reports success. That is harmless to callers and not what this fix is about.

While in that branch I read `count` once into a local `long`, since the null check makes the if-chain longer and the two `getLong("count")` calls read the same value anyway. A non-numeric count still throws `JSONException` from that single read and still ends as `PARSE_EXCEPTION`, as before. The inline comment about count outcomes gains a sentence on the null-results case, and the header comment, which lists when each failure is sent, needs the same so it stays true. The 101 branch, the zero and negative count branches, and the rule that unknown codes or a missing code send nothing all stay as they are.

Worked through, count 1 with results `{"id":1}` today throws out of the method and sends nothing. Afterwards it sends `PARSE_EXCEPTION` with the server_error string. Count 2 with results null today sends `GET_SERVICETYPE_OK` with null. Afterwards it sends `GET_SERVICETYPE_FAIL` with the server_error string. Count 3 with a valid three-element array still sends `GET_SERVICETYPE_OK` with three `ServiceType` objects.

A test should pin these three replies, plus a non-numeric count to confirm it still yields `PARSE_EXCEPTION`. It should also check that exactly one message reaches the handler in each case, since the point is that the caller always gets one answer.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of service types and reports it to the handler without a page number. Code 101
  * sends the server's solution text as a failure. Code 100 converts results into ServiceType
- * objects when count is positive and otherwise also reports failure. Codes other than 100 and 101,
+ * objects when count is positive and otherwise also reports failure. A positive count whose results
+ * are null reports failure, and results Gson cannot read send PARSE_EXCEPTION. Codes other than 100 and 101,
  * and a reply without code, send nothing.
  */
 package com.renbeza.employe.request;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renbeza.employe.R;
 import com.renbeza.employe.fusion.FusionCode;
@@ -41,12 +43,18 @@
                 } else if ("100".equals(code)) {
                     // count 0 and a negative count both end as GET_SERVICETYPE_FAIL. The first
                     // carries a fixed not-found text and the second the server_error resource
-                    // string.
-                    if (jsonObject.getLong("count") > 0) {
+                    // string. A positive count whose results are null also ends with the
+                    // server_error string, so callers never receive an OK without a list.
+                    long count = jsonObject.getLong("count");
+                    if (count > 0) {
                         ArrayList<ServiceType> serviceTypes = gson.fromJson(jsonObject.getString("results"), new TypeToken<ArrayList<ServiceType>>() {
                         }.getType());
-                        CommonUtil.sendMessage(handler, FusionCode.GET_SERVICETYPE_OK, serviceTypes);
-                    } else if (jsonObject.getLong("count") == 0) {
+                        if (serviceTypes != null) {
+                            CommonUtil.sendMessage(handler, FusionCode.GET_SERVICETYPE_OK, serviceTypes);
+                        } else {
+                            CommonUtil.sendMessage(handler, FusionCode.GET_SERVICETYPE_FAIL, CommonUtil.getResouceStr(context, R.string.server_error));
+                        }
+                    } else if (count == 0) {
                         CommonUtil.sendMessage(handler, FusionCode.GET_SERVICETYPE_FAIL, "未查询到服务类型");
                     } else {
                         CommonUtil.sendMessage(handler, FusionCode.GET_SERVICETYPE_FAIL, CommonUtil.getResouceStr(context, R.string.server_error));
@@ -57,6 +65,11 @@
                 // the server_error string, and the error is printed first.
                 e.printStackTrace();
                 CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, CommonUtil.getResouceStr(context, R.string.server_error));
+            } catch (JsonSyntaxException e) {
+                // results that are present but not a list of service types are reported the
+                // same way, instead of leaving the handler without any message.
+                e.printStackTrace();
+                CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, CommonUtil.getResouceStr(context, R.string.server_error));
             }
         }
     }
